The entity manager for pinned idioms repeats the same try/catch-print-return-false pattern in each of its write methods: the batch insert, the update and the delete. It also has two read methods that independently spell out the same load-all query. Any change to how a failed write is handled has to be made in three places, and the two queries could quietly drift apart. Please consolidate this so the failure handling and the query each live in one place. Every public method must return exactly what it returns today for the same input.

The manager wraps the greenDAO session that it gets from the shared DaoManager. Three of its public write methods use the same shape. The batch insert, updateDuanYu and deleteDuanYu each open a try block and make one session call inside it. They catch Exception, call printStackTrace, return false, and return true after the block. Only the statement inside the try differs. The batch insert runs a runInTx over the list, update calls session update, and delete calls session delete. Everything else is copied from one method to the next.

The read side duplicates too. listAll and queryAll both return manager.getDaoSession().loadAll(IdiomPinDbEntity.class), and queryAll carries a comment saying it is the same query as listAll. That comment is the only thing keeping the two in step. If someone later adds an ordering or a filter to one of them, nothing makes the other follow.

For the writes I want one private helper that takes the operation to run. It runs it inside the try, prints the stack trace and returns false on an exception, and returns true otherwise. The file already passes a lambda to runInTx, so it builds with lambda support, and java.lang.Runnable is enough as the parameter type. The greenDAO session methods used here throw only unchecked exceptions, so a Runnable can wrap each of them without a new interface or an import. Each write method then becomes a single return of the helper applied to a lambda. The Chinese comments on update and delete stay on those bodies.

I considered a private accessor for the session, so that manager.getDaoSession() is written once. It would need the session's type in a signature, and that type is not imported or named anywhere in this file. Guessing its package would be a risk for no real gain. The header comment says each call fetches the session anew, and the inline calls already do exactly that, so I leave them as they are.

I also considered turning the single-entity insert into a call of the list insert with a one-element list. That would change behaviour. Today the single insert lets exceptions propagate and reports failure only when insertOrReplace returns -1. Routing it through the helper would swallow those exceptions. deleteAll, getOneData and listAll also let exceptions propagate. None of them fit the helper, and none of them change.

For the reads, queryAll simply returns listAll(). The query then exists in one place. The stale "Same query as listAll." comment gets replaced with one saying that queryAll delegates, so the comment stays true.

The edge cases are all about keeping results identical. With an empty list, the present batch insert calls runInTx, the loop body never runs, nothing is written, and the method returns true. Under the helper, the Runnable runs the same runInTx, completes normally, and the helper returns true. Now take an update on an entity the session cannot handle, such as one whose key is null. The present code probably gets an exception from update, prints it and returns false. The new code gets the same exception thrown from inside the lambda, and the helper catches it, prints it and returns false. Rollback also stays the same. The batch still runs inside one runInTx, so a failure part-way through rolls back the transaction before the exception reaches the helper's catch.

What is caught stays the same as well. The old blocks catch Exception, and so does the helper. Errors were not caught before and still are not. The catch sits in a different method now, but printStackTrace prints the same exception, so the printed trace still begins with the same exception and its throw site, with extra frames from the lambda and the helper further down.

No caller should notice anything. The only outside use I know of is DaoUtils, which creates the manager through its public constructor and hands it out. No public signature, return value or thrown exception changes, so code that calls insert, updateDuanYu, deleteDuanYu or queryAll through that manager keeps compiling and gets the same results.

A test should pin the contract that the consolidation must keep. The batch insert of an empty list returns true and leaves the table unchanged. The batch insert of two entities where one shares a key with an existing row returns true and overwrites that row, since writes use insertOrReplace. An update or delete whose session call throws returns false rather than propagating. queryAll and listAll return equal lists after a mixed set of inserts and deletes. The single insert should still propagate a session exception, to confirm it was left outside the helper.

@@ -29,41 +29,23 @@
     }
 
     public boolean insert(List<IdiomPinDbEntity> duanyuEntityList) {
-        try {
-            // All rows go in one transaction, so a failure part-way rolls back the batch and the
-            // method returns false; an empty list commits nothing and returns true.
-            manager.getDaoSession().runInTx(() -> {
-                for (IdiomPinDbEntity duanyuEntity : duanyuEntityList) {
-                    manager.getDaoSession().insertOrReplace(duanyuEntity);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // All rows go in one transaction, so a failure part-way rolls back the batch and the
+        // method returns false; an empty list commits nothing and returns true.
+        return runSafely(() -> manager.getDaoSession().runInTx(() -> {
+            for (IdiomPinDbEntity duanyuEntity : duanyuEntityList) {
+                manager.getDaoSession().insertOrReplace(duanyuEntity);
+            }
+        }));
     }
 
     public boolean updateDuanYu(IdiomPinDbEntity duanyu) {
-        try {
-            // 修改一条记录
-            manager.getDaoSession().update(duanyu);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // 修改一条记录
+        return runSafely(() -> manager.getDaoSession().update(duanyu));
     }
 
     public boolean deleteDuanYu(IdiomPinDbEntity duanyu) {
-        try {
-            // 删除一条记录
-            manager.getDaoSession().delete(duanyu);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // 删除一条记录
+        return runSafely(() -> manager.getDaoSession().delete(duanyu));
     }
 
     /**
@@ -88,8 +70,22 @@
      * 全部查询
      */
     public List<IdiomPinDbEntity> queryAll() {
-        // Same query as listAll.
-        return manager.getDaoSession().loadAll(IdiomPinDbEntity.class);
+        // Delegates to listAll so both names always run the same query.
+        return listAll();
+    }
+
+    /**
+     * Runs a write operation, printing and swallowing any exception so the caller gets false
+     * instead; returns true when the operation completes.
+     */
+    private boolean runSafely(Runnable operation) {
+        try {
+            operation.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 }
